The "my Q&A" screen always opens on the questions tab. A screen that wants to show the user's answers has to open it and leave the user to tap the second tab, which then slides the underline across. Callers should be able to ask for the answers tab when they start the screen. It should appear already selected, with the right empty-state text, text colours, visible list and underline position, and no slide. Callers that ask for nothing, or for an unknown tab, must still get the questions tab as today.

Today `onCreate` sets the static `type` to 0 and then calls `initView` and `initCurrsor`. `initCurrsor` places `bottom_line` under the first tab with a zero-length `TranslateAnimation` to `offset` that keeps its end position. Nothing reads the starting intent. The only way to reach the answers tab is a tap that fires `onCheckedChanged`. That sets the answers empty-state text, swaps the two text colours, sets `type` to 1, shows `answer_listview` and slides the underline from `offset` to `marginOffset` over 200 ms. Two places start this screen, and both do so with a bare `setClass`. So every opening lands on questions, even when the caller's context is about answers.

I want an optional intent extra that names the starting tab. The screen reads it once, after `initCurrsor`, so the underline already has its starting position and both list views and adapters exist. I expose the key and the two tab values as public constants on the activity, so callers never spell them by hand. Missing extras and any value other than the answers tab fall back to questions. That means the two existing callers keep exactly today's behaviour without being touched.

The obvious alternative is to copy the body of the second case of `onCheckedChanged` into a startup routine and set colours, text, `type`, visibility and underline directly. That duplicates the tab-switch logic, and it would still leave the radio group showing the first button as checked unless I also checked the second button by hand. Checking the second button fires the group listener anyway. So I let `radioGroup.check(R.id.radioButton2)` drive `onCheckedChanged` and reuse all of its state changes. The only thing that must differ is the slide. A private flag is raised around the `check` call, and the animation duration in `onCheckedChanged` becomes 0 while that flag is up and 200 ms otherwise. A zero-duration `TranslateAnimation` with fill-after is already how `initCurrsor` positions the line, so the same mechanism places it under the second tab at once.

I keep `type = 0` in `onCreate` rather than assigning `type` from the extra directly. `onCheckedChanged` is the one place that moves `type` off 0, and it does so together with the visible list. Setting it early would open a window where `type` says answers while `question_listview` is still the visible one. The static field's doc claims every opening starts on the questions tab, which stops being true, so I reword it.

Timing with the loaders works out. `get_huida` and `getQuestion` run inside `initView` and read their caches synchronously. By the time the tab is selected, `huida` and `tiwen` already reflect any cached result, and the `huida` check inside `onCheckedChanged` shows the empty text correctly. Their handler messages are only processed after `onCreate` returns, and `handleMessage` reads `type` at that moment, so it sees 1 and refreshes the answers list. The delayed questions refresh likewise finds `type` at 1 and leaves the answers list visible. `onItemClick` also keys off `type`, so taps on the answers list index `list_t` as they should.

There is one edge case. `RadioGroup.check` only notifies the listener when the checked id actually changes. The layout probably marks the first button as checked, since the screen starts in the questions state. That still has to be checked. If the second button were preset, nothing would fire, though then today's screen would already be inconsistent. The back button still resets `type` to 0, and it is untouched.

For example, take a screen 1080 pixels wide and a `radioW` of 200. `offset` is 170 and `marginOffset` is 710. Today any opening leaves the underline at 170 with questions visible, and a later tap slides it to 710 over 200 ms. With the extra set to the answers value, the line ends at 710 with duration 0. `type` is 1, the second button is checked and coloured `checkedColor`, and the empty text reads the "还没有回答问题" message. With the extra set to 5, or absent, the line stays at 170 and nothing else changes. A normal tap afterwards still animates over 200 ms, because the flag is lowered right after `check` returns.

A test should start the activity with the answers extra and assert four things: `radioButton2` is checked, `answer_listview` is visible while `question_listview` is gone, a row tap sends an item from `list_t`, and the underline's animation has zero duration. A second test should start it without the extra and confirm the questions tab is shown. A third should follow the first with a manual switch back to questions and confirm that slide still takes 200 ms.

@@ -51,6 +51,18 @@
  * views.
  */
 public class OwnerQaActivity extends Activity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+	/**
+	 * Optional intent extra naming the tab to open on, either TAB_QUESTIONS or TAB_ANSWERS. Any
+	 * other value, or no extra at all, opens the questions tab as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_QUESTIONS = 0;
+	public static final int TAB_ANSWERS = 1;
+	/**
+	 * True only while onCreate selects the requested tab, so the underline jumps there instead of
+	 * sliding.
+	 */
+	private boolean placingInitialTab = false;
 	private RadioGroup radioGroup;
 	private RadioButton radioButton1;
 	private RadioButton radioButton2;
@@ -67,7 +79,7 @@
 	private Message msg;
 	/**
 	 * Static, but reset to 0 in onCreate and by the back button so each opening starts on the
-	 * questions tab.
+	 * questions tab unless the intent asks for the answers tab, which then sets it to 1.
 	 */
 	private static int type = 0;
 	/**
@@ -97,6 +109,23 @@
 		initView();
 		// Runs after initView because it moves bottom_line, which is only found there.
 		initCurrsor();
+		// Runs last, once the underline has its starting position and both lists exist.
+		selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTIONS));
+	}
+
+	/**
+	 * Opens the answers tab when asked to. The questions tab is already the starting state, so
+	 * nothing happens for it. Checking the second button goes through onCheckedChanged, which
+	 * sets type, the empty-state text, the colors and the visible list; the flag only makes the
+	 * underline jump without the slide.
+	 */
+	private void selectInitialTab(int tab) {
+		if (tab != TAB_ANSWERS) {
+			return;
+		}
+		placingInitialTab = true;
+		radioGroup.check(R.id.radioButton2);
+		placingInitialTab = false;
 	}
 
 	private void initView() {
@@ -393,8 +422,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		// On each tab change this sets the empty-state text, swaps the text colors and visible
-		// lists, and slides the underline over 200 ms between offset and marginOffset. The empty
-		// text shows only if that tab's flag is set.
+		// lists, and slides the underline over 200 ms between offset and marginOffset, or moves it
+		// at once when the answers tab is chosen on opening. The empty text shows only if that
+		// tab's flag is set.
 		Animation animation = null;
 		qa_null.setVisibility(View.GONE);
 		switch (checkedId) {
@@ -427,7 +457,8 @@
 		}
 		// Keeping the end position leaves the underline under the chosen tab after the slide.
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(200);
+		// The tab asked for on opening is shown in place, without a slide from the first tab.
+		animation.setDuration(placingInitialTab ? 0 : 200);
 		bottom_line.startAnimation(animation);
 	}
 
